When a second message arrives in a chat whose notification is still showing, the new notification replaces the old one under the same id, and the earlier text is lost. Someone who gets several messages in a row sees only the last one. Instead, unread messages from one chat should build up in that chat's notification. The collapsed view should still show the newest text, and the expanded view should list the few most recent ones.

Today showMessageNotification derives `code` from notifIdForOpen and posts under it. It always builds a BigTextStyle around `safeBody` alone. A later message for the same chat produces the same code, so the system swaps the whole notification, and nothing of the previous text survives. The id reuse is deliberate: cancelForChat depends on it, and so do the Read and Reply actions, which carry `code`. So the fix is not a separate id per message. The existing notification should carry its own history instead.

I keep that history in the notification itself. With a StatusBarNotification import, NotificationManager.getActiveNotifications lets me find the live notification with id `code`. I read back a string list that I stored in its extras through NotificationCompat.Builder.addExtras. I prefer this to a static map or shared preferences. When the notification goes away, through a swipe, a tap with auto-cancel, cancelForChat after a read event, or the Read action, its history goes with it. The next message then starts fresh without any bookkeeping. The API needs Android M. Below that, the new previousLines helper returns an empty list, and behaviour stays as it is now.

notifIdForOpen's own comment says different open strings can collide on one id. Without a guard, a colliding chat would inherit another chat's texts. So I also store the open string (null becomes "") next to the lines. The history is reused only when that string matches. Probably NotifyActionReceiver reposts under the same id after a reply without these extras. In that case, and on any failure while reading, the helper yields an empty list. The notification falls back to the single-text form.

The new text is appended and the list is trimmed from the front to MAX_LINES, which is 5. With one line the style stays BigTextStyle, exactly as before. With more, it becomes an InboxStyle with one line per text. setContentText still gets `safeBody`, so the collapsed view shows the newest message. Title, channel, priority, intents and actions are untouched. Identical texts are not merged, because two real "ок" messages in a row are legitimate. A duplicated push would therefore show twice. Tests should pin several things: one message gives BigTextStyle with no prior state, the sixth message drops the oldest, a colliding open string does not inherit lines, and an empty or null open string still uses id 7 and keeps its own history.

Take "/chat?open=user:9" receiving "Привет" and then "Ты где?" while the first is still shown. Now the second post replaces the first, and expanding shows only "Ты где?". Afterwards the collapsed text is "Ты где?", and expanding shows "Привет" followed by "Ты где?". After a read on another device, applyRemoteChatRead cancels the notification. The next message in that chat shows as a single BigTextStyle text again.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -21,6 +23,8 @@
 import androidx.core.app.TaskStackBuilder;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Нативные уведомления про сообщения: канал, показ, снятие и интенты
@@ -199,6 +203,39 @@
         return in;
     }
 
+    /** Сколько последних сообщений чата держит одно уведомление. */
+    private static final int MAX_LINES = 5;
+    private static final String EXTRA_LINES = "ru.cyrero.chat7ya.NOTIF_LINES";
+    private static final String EXTRA_LINES_OPEN = "ru.cyrero.chat7ya.NOTIF_LINES_OPEN";
+
+    /**
+     * Тексты, уже показанные в уведомлении с этим id для того же адреса открытия, —
+     * чтобы новое сообщение не затирало прежние.
+     */
+    private static ArrayList<String> previousLines(Context ctx, int id, String open) {
+        ArrayList<String> out = new ArrayList<>();
+        // Active notifications can be listed only from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return out;
+        String key = open == null ? "" : open;
+        try {
+            NotificationManager nm =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) return out;
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (sbn.getId() != id) continue;
+                Bundle extras = sbn.getNotification().extras;
+                // A colliding id from another chat, or a notification reposted without these
+                // extras, starts the history afresh.
+                if (extras == null || !key.equals(extras.getString(EXTRA_LINES_OPEN))) break;
+                ArrayList<String> saved = extras.getStringArrayList(EXTRA_LINES);
+                if (saved != null) out.addAll(saved);
+                break;
+            }
+        } catch (Exception ignored) {
+        }
+        return out;
+    }
+
     /**
      * При {@code msgId > 0} и активной сессии уведомление личного или
      * группового чата получает кнопки «Прочитано» и «Ответить»; иначе —
@@ -228,14 +265,32 @@
         String safeTitle = (title == null || title.isEmpty()) ? "7я" : title;
         String safeBody = (body == null || body.isEmpty()) ? "Новое сообщение" : body;
 
+        // Unread messages of one chat pile up in its notification: the collapsed view shows the
+        // newest text, the expanded one up to MAX_LINES recent texts.
+        ArrayList<String> lines = previousLines(ctx, code, openQueryOrUrl);
+        lines.add(safeBody);
+        while (lines.size() > MAX_LINES) lines.remove(0);
+        NotificationCompat.Style style;
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (String line : lines) inbox.addLine(line);
+            style = inbox;
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(safeBody);
+        }
+        Bundle history = new Bundle();
+        history.putStringArrayList(EXTRA_LINES, lines);
+        history.putString(EXTRA_LINES_OPEN, openQueryOrUrl == null ? "" : openQueryOrUrl);
+
         NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_message)
             .setContentTitle(safeTitle)
             .setContentText(safeBody)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(safeBody))
+            .setStyle(style)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-            .setContentIntent(pi);
+            .setContentIntent(pi)
+            .addExtras(history);
 
         FcmRegistrar.OpenTarget tgt =
             (msgId > 0 && session.hasSession())
